ButtonComposable repeats itself wherever its kinds overlap. Four kinds are forwarded by identical arms, the two button labels are drawn by near-copies of one branch, and each read of spacing or typography from the composition opens and closes its own group by hand with a repeated numeric key. A fix to one copy is easily missed in another, and a lost closing call would unbalance the composer. Rework this so that each shared step is written once. Every kind, including unknown ones, must keep drawing what it draws today, and the typed invoke overloads must stay callable.

The untyped invoke is mostly a table of casts. Kinds 0, 3, 4 and 5 each cast p1 to AnimatedVisibilityScope, p3 to Composer and p4 to a Number, and then call the matching overload. Kind 2 does the same with RowScope, and so does the else arm. That makes six forwarding arms for only two distinct calls, so a reader has to compare them line by line to learn that they do not differ.

The RowScope overload has the same problem on a larger scale. Its branch for kind 2 and its else branch both test the flags, both skip in the same way, both read a label, the textAction colour and the typography, and both call TextComponents.text with TextAlignValue(3) and 65018 as the last argument. Only two things really depend on the kind: the string key, and whether the style comes from buttonLarge or buttonMedium.

The third repetition is the most fragile one. The spacing local is read between startReplaceableGroup(-358563280) and endReplaceableGroup in kind 1 and again in kind 4. The typography is read in the same manner under -1380190920 in both button branches and in kind 4. That gives five hand-written pairs, and the present comment in kind 1 already warns that an unpaired start leaves the composer's group structure unbalanced. The compiler does not check this, so it depends on whoever edits a branch next.

I start with the pairs. A small private inline extension on Composer takes a key and a lambda, starts the group, runs the lambda, ends the group and returns the value. On top of it sit readSpacing and readTypography, each of which owns one key. After that, a branch asks for the value and cannot forget half of the bracket, and each of the two keys appears once in the new code.

The generic extension could look like one layer too many, since two plain helpers might each hold their own start and end. I prefer it for two reasons. The pairing rule is then stated and obeyed in a single function, and readTypography can have an expression body, so Kotlin infers its return type from AppTypography.typography. The present code never spells that type out, and I see no reason to introduce it here just for a signature.

Making the extension inline keeps the runtime behaviour close to what is there now. The lambda body lands between the two composer calls, no function object is allocated on each composition, and the sequence of start, read and end is the same. If the read throws, the group stays open, exactly as it does in the present lines. I do not add a finally block, because that would change how a failing composition behaves, and nothing here asks for it.

For the dispatch, I list 0, 3, 4 and 5 on one arm and let kind 2 fall into the else arm, which already performs the same RowScope cast and the same call. Kind 1 keeps its own arm. Taking kind 5 as an example, the present code casts p1 to AnimatedVisibilityScope in its own arm, and the new code does so in the shared arm. With kind 7, both versions reach else, cast p1 to RowScope and draw the secondary label. The casts also keep their order of p1, p3 and p4, so a wrong argument fails at the same cast as before.

I considered replacing the integer with an enum that knows its scope and its content. That would be tidier if the untyped invoke were the only way in, but the typed overloads are public and give a defined result for any kind. The RowScope overload called directly with kind 3 draws the secondary label, for instance. An enum would still need a fallback in each overload to preserve that, so it would add a type without removing the second test of the kind.

Because the kind is still tested in two places, the class comment deserves a more precise warning. A new kind that draws in an AnimatedVisibilityScope must be added to the shared arm of the outer when. Otherwise it falls through to else, where the cast to RowScope probably fails. I put that into the KDoc in place of the general remark about a different branch.

In the RowScope overload, the skip test moves to the top and applies to both labels. The two nested ifs become one condition joined by &&, which still reads composer.skipping only when the masked flags equal 0x10. With changed = 0x10 and a composer that reports skipping, both versions call skipToGroupEnd and return. With changed = 0x11 the mask leaves 0x11, so both versions draw the label whatever the composer reports.

One internal order does shift. Kind 2 currently reads the typography and builds its style before it asks AppTheme.accentColors for the colour, while the else branch asks for the colour first. A single body can follow only one order, and I take the one from the else branch, which is also the order that kind 4 uses for its overlay colour and typography. Neither read uses the result of the other, and the order is the same on every pass, so the composer sees a stable sequence and the text receives the same values.

For kind 2, then, the label still comes from primaryButtonText, the style from buttonLarge and the colour from textAction. For any other kind the overload still uses secondaryButtonText and buttonMedium with the same colour. The remaining arguments to TextComponents.text are equal in both present branches, so one call can serve both labels. In kind 4 only the two bracketed reads change: the modifier still gets spacing.itemSpacing with 0.0f for the other distances, and the hint text and the onOverlay colour are read where they are now.

I leave the class name and the way it is constructed alone. The settings code has an item that calls ButtonComposable with strings and a Boolean, which is probably a composable function of the same name, and nothing here affects it in either case. The new helpers are private, so no other file gains anything to depend on, and the signatures of the invoke overloads do not move.

A test should pin the routing and the balance of groups. For kinds 0 to 5 and one unknown kind such as 7, it should call the untyped invoke and check which strings are requested from the resolver, with kinds 2 and 7 giving the primary and the secondary label. For the RowScope overload it should cover changed = 0x10 with skipping on and off, and changed = 0x11 with skipping on. Composing kinds 1, 2 and 4 and then recomposing them would exercise both group helpers, since an unbalanced group probably shows up there as a failure in the composer.

@@ -34,7 +34,8 @@
 
 /**
  * Kind is tested twice: the outer when picks the scope type and the inner when picks the content.
- * Changing a kind in one place without the other sends it to a different branch.
+ * A new kind that draws in an AnimatedVisibilityScope has to be listed in the outer when as well,
+ * or it falls through to the RowScope cast.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class ButtonComposable(
@@ -51,7 +52,8 @@
     p4: Any?,
   ) {
     when (kind) {
-      0 -> invoke(
+      // Every kind that draws in an AnimatedVisibilityScope; the overload picks the content.
+      0, 3, 4, 5 -> invoke(
         p1 as AnimatedVisibilityScope,
         p3 as Composer,
         (p4 as Number).toInt(),
@@ -66,12 +68,7 @@
         if ((changed and 0x51) == 0x10 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The spacing local is read inside its own replaceable group, and this start must stay
-          // paired with the endReplaceableGroup that follows or the composer's group structure is
-          // unbalanced.
-          composer.startReplaceableGroup(-358563280)
-          val spacing = composer.consume(SpacingLocal.local) as Spacing
-          composer.endReplaceableGroup()
+          val spacing = readSpacing(composer)
           val modifier = androidx.compose.foundation.layout.a_2.q(Modifier, spacing.screenPadding)
           val title = StringKeys.sectionTitle
           val emptyArgs = arrayOf<Any>()
@@ -89,30 +86,7 @@
         }
       }
 
-      2 -> invoke(
-        p1 as RowScope,
-        p3 as Composer,
-        (p4 as Number).toInt(),
-      )
-
-      3 -> invoke(
-        p1 as AnimatedVisibilityScope,
-        p3 as Composer,
-        (p4 as Number).toInt(),
-      )
-
-      4 -> invoke(
-        p1 as AnimatedVisibilityScope,
-        p3 as Composer,
-        (p4 as Number).toInt(),
-      )
-
-      5 -> invoke(
-        p1 as AnimatedVisibilityScope,
-        p3 as Composer,
-        (p4 as Number).toInt(),
-      )
-
+      // Kind 2 and every kind outside 0 to 5 are button labels.
       else -> invoke(
         p1 as RowScope,
         p3 as Composer,
@@ -131,46 +105,28 @@
     composer: Composer,
     changed: Int,
   ) {
-    when (kind) {
-      2 -> {
-        if ((changed and 0x51) == 0x10) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
-        val label = strings.getString(StringKeys.primaryButtonText)
-        // Typography is read between a start and end of the same group key that the else branch
-        // uses; each pair must stay balanced.
-        composer.startReplaceableGroup(-1380190920)
-        val typography = AppTypography.typography
-        composer.endReplaceableGroup()
-        val style = TypographyStyles.buttonLarge(typography, composer)
-        TextComponents.text(
-          label, null, AppTheme.accentColors(composer, 0).textAction, 0L, null, null, null, 0L, null,
-          TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018,
-        )
-      }
-
-      else -> {
-        if ((changed and 0x51) == 0x10) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
-        val label = strings.getString(StringKeys.secondaryButtonText)
-        val color = AppTheme.accentColors(composer, 0).textAction
-        composer.startReplaceableGroup(-1380190920)
-        val typography = AppTypography.typography
-        composer.endReplaceableGroup()
-        val style = TypographyStyles.buttonMedium(typography, composer)
-        TextComponents.text(
-          label, null, color, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
-          style, composer, 0, 0, 65018,
-        )
-      }
-    }
+    if ((changed and 0x51) == 0x10 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+    // Only the string and the text style depend on the kind; everything else is shared.
+    val primary = kind == 2
+    val label = if (primary) {
+      strings.getString(StringKeys.primaryButtonText)
+    } else {
+      strings.getString(StringKeys.secondaryButtonText)
+    }
+    val color = AppTheme.accentColors(composer, 0).textAction
+    val typography = readTypography(composer)
+    val style = if (primary) {
+      TypographyStyles.buttonLarge(typography, composer)
+    } else {
+      TypographyStyles.buttonMedium(typography, composer)
+    }
+    TextComponents.text(
+      label, null, color, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
+      style, composer, 0, 0, 65018,
+    )
   }
 
   /**
@@ -207,15 +163,11 @@
       // AppTypography inside replaceable groups, and only itemSpacing is passed, with 0f for the
       // other values.
       4 -> {
-        composer.startReplaceableGroup(-358563280)
-        val spacing = composer.consume(SpacingLocal.local) as Spacing
-        composer.endReplaceableGroup()
+        val spacing = readSpacing(composer)
         val modifier = androidx.compose.foundation.layout.a_2.u(Modifier, 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13)
         val text = strings.getString(StringKeys.hintMessage)
         val color = AppTheme.overlayColors(composer, 0).onOverlay
-        composer.startReplaceableGroup(-1380190920)
-        val typography = AppTypography.typography
-        composer.endReplaceableGroup()
+        val typography = readTypography(composer)
         TextComponents.text(
           text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           TypographyStyles.bodySmall(typography, composer), composer, 0, 0, 65528,
@@ -281,4 +233,27 @@
       }
     }
   }
+
+  /** Reads the current spacing from SpacingLocal inside its own replaceable group. */
+  private fun readSpacing(composer: Composer): Spacing =
+    composer.inReplaceableGroup(-358563280) { composer.consume(SpacingLocal.local) as Spacing }
+
+  /** Reads the current typography from AppTypography inside its own replaceable group. */
+  private fun readTypography(composer: Composer) =
+    composer.inReplaceableGroup(-1380190920) { AppTypography.typography }
+
+  /**
+   * Runs read between the start and the end of one replaceable group and returns its value. The
+   * two calls must stay paired or the composer's group structure is unbalanced, so branches go
+   * through here instead of making them by hand.
+   */
+  private inline fun <T> Composer.inReplaceableGroup(
+    key: Int,
+    read: () -> T,
+  ): T {
+    startReplaceableGroup(key)
+    val value = read()
+    endReplaceableGroup()
+    return value
+  }
 }
